Picture uploads are silent. Setting a profile photo, a collection image or a video thumbnail sends the whole JPEG and tells the caller nothing until the server answers, while uploading a video part already reports the bytes as they go out. On a slow connection a screen can only show a spinner for a large picture. Let a caller that wants it follow the progress of any of these three uploads, with reports that mean the same as they do for video parts. Callers that do not ask must keep sending exactly what they send today.

The three picture uploads, putAvatar, setCollectionImage and putThumbnail, all have the same shape today. Each one takes a ByteArray, turns it into a request body typed image/jpeg and passes it to raw with PUT and its own path. None of them accepts a callback, so from the caller's side there are only two moments: the call starts, and later it returns or throws. Nothing in between can reach a screen.

The file already has a way to do better. putPart takes an onSent callback of type (Long) -> Unit and hands it to PutPartBody together with the content type and the bytes. So the need is not for a new mechanism. The one that exists serves video parts only, and pictures never get to use it.

The simplest route for a caller would be to skip the three methods and call putPart directly with "/api/me/avatar" and "image/jpeg". I don't want that. The paths and the media type are this class's business, since every endpoint is meant to be a method here, and a screen that spells out a path would have to be found again whenever the endpoint moves. The picture methods themselves should accept the callback.

I give each of them a last parameter, onSent, nullable and defaulting to null. Being last, it can be written as a trailing lambda, and being optional, it leaves a call such as putAvatar(bytes) compiling as it does now. I reuse the name and the type from putPart on purpose: whatever number putPart reports, the pictures report too, because it comes from the same place. Whether that number is a running total or the size of the latest chunk is decided in PutPartBody, so that still has to be checked before somebody draws a percentage from it.

The choice between a watched and an unwatched upload would otherwise be repeated three times, so I put it in one private function, putJpeg, which takes the path, the bytes and the optional callback. Without a callback it calls raw with the same plain body the three methods build now. With one it goes through putPart. The three public methods then differ only in path, which is the only real difference between them.

I did consider sending every picture through putPart with a callback that does nothing when the caller gives none. That would save a branch, but it would switch every existing upload to a different body class. PutPartBody probably writes in smaller pieces and may describe its length differently, and I have no reason to put that in front of the server for callers who asked for nothing. Keeping the plain body for the null case means their request stays as it is.

The media type now has two users that want it in different forms: the plain body needs a parsed media type, while putPart takes a string. I keep the string as jpegType next to jsonType and parse it where the plain body is built. That way both branches announce the same type and cannot drift apart.

Take a profile photo of 300000 bytes. Under the present lines, putAvatar(photo) issues a PUT to /api/me/avatar with a body of type image/jpeg, and the caller hears nothing until it finishes; there is no way to ask for more. Under the new lines the same call passes null, so putJpeg takes the first branch and builds the same body for the same path. If the caller instead writes putAvatar(photo) { sent -> ... }, the bytes go to putPart with the path /api/me/avatar and the type image/jpeg, and the lambda is what PutPartBody receives.

A collection image works the same way. For the id c7, setCollectionImage sends to /api/collections/c7/image before and after, with or without a listener. The id still goes into the path as it stands, because only the body is at issue here. putThumbnail likewise keeps /api/videos/ plus the id plus /thumbnail.

Failures need no new handling. Both branches of putJpeg end in raw, the second by way of putPart, so a refused picture surfaces exactly as a refused video part does. What callers should keep in mind is that a report says bytes were written, not that the picture was accepted: a server can take everything and still answer with an error. The return of the call remains the only sign of success. The callback also probably arrives on a background thread, since it fires while the request body is being written, so a screen should treat it the way it treats progress from video parts. If a request is retried, the reports may start again from the beginning, which holds for parts as well.

Some comments need mending along with this. The one on putAvatar says the bytes go straight to raw, which stops being true once putJpeg sits in between, so that explanation moves to the helper. The comments on the other two gain a sentence on onSent, and the one on putPart should mention that it now also carries watched pictures. The overview at the top of the file gets a line about pictures, because putJpeg becomes the one route for them.

A test should pin two things for each of the three methods, against a local mock server. Without a callback, the request is a PUT to the expected path, its content type is image/jpeg and the body equals the bytes given. With a callback, the same three facts hold and the callback has fired at least once for a picture that is not empty. I would also answer one watched upload with a 413 and check that it fails with the same exception as an unwatched one, so that listening never changes how an error looks.

@@ -6,6 +6,7 @@
  * instance, while call throws the text away. The server address is read from shared preferences on
  * every use, so url, signedIn and the language interceptor pick up a change at once. The cookie
  * jar carries the session between requests, and cookieHeader lets media requests reuse it.
+ * Pictures go up as JPEG bytes through putJpeg, which reports progress when a caller asks for it.
  */
 package com.mimelio.vistilla.data
 
@@ -105,6 +106,12 @@
      */
     private val jsonType = "application/json".toMediaType()
 
+    /**
+     * The type of every picture we upload. It stays a string because putPart takes its content
+     * type as text; putJpeg parses it where a media type is needed.
+     */
+    private val jpegType = "image/jpeg"
+
     // ---------- transport ----------
 
     fun errorOf(text: String, code: Int): String =
@@ -167,6 +174,17 @@
     }
 
     /**
+     * Every picture goes up this way: a PUT of the raw JPEG bytes, with no answer worth reading.
+     * It skips call, whose bodies are always JSON.
+     */
+    private suspend fun putJpeg(path: String, jpeg: ByteArray, onSent: ((Long) -> Unit)?) {
+        // With nobody listening, the bytes go as one plain body. A listener gets the same reports
+        // as a video part does, because the picture then travels through putPart.
+        if (onSent == null) raw("PUT", path, jpeg.toRequestBody(jpegType.toMediaType()))
+        else putPart(path, jpeg, jpegType, onSent)
+    }
+
+    /**
      * This is form encoding: a space becomes "+", not "%20". For example, "my clip" becomes
      * "my+clip".
      */
@@ -228,11 +246,12 @@
         call("PATCH", "/api/me", buildJsonObject { put("name", name) })
 
     /**
-     * The JPEG bytes go straight to raw, skipping call's JSON encoding, so the body is sent as
-     * image/jpeg.
-     */
-    suspend fun putAvatar(jpeg: ByteArray) {
-        raw("PUT", "/api/me/avatar", jpeg.toRequestBody("image/jpeg".toMediaType()))
+     * The photo is sent as raw JPEG bytes, typed image/jpeg. When [onSent] is given, it hears
+     * about the bytes sent in the same way as for putPart. A report only means that bytes went
+     * out; the photo is accepted once this returns.
+     */
+    suspend fun putAvatar(jpeg: ByteArray, onSent: ((Long) -> Unit)? = null) {
+        putJpeg("/api/me/avatar", jpeg, onSent)
     }
 
     /**
@@ -464,10 +483,15 @@
         call("DELETE", "/api/collections/$id")
 
     /**
-     * The image is sent as raw JPEG bytes, like putAvatar.
-     */
-    suspend fun setCollectionImage(id: String, jpeg: ByteArray) {
-        raw("PUT", "/api/collections/$id/image", jpeg.toRequestBody("image/jpeg".toMediaType()))
+     * The image is sent as raw JPEG bytes, like putAvatar, and [onSent] follows its progress when
+     * given.
+     */
+    suspend fun setCollectionImage(
+        id: String,
+        jpeg: ByteArray,
+        onSent: ((Long) -> Unit)? = null,
+    ) {
+        putJpeg("/api/collections/$id/image", jpeg, onSent)
     }
 
     suspend fun deleteCollectionImage(id: String) =
@@ -703,13 +727,21 @@
     }
 
     /**
-     * The thumbnail is sent as raw JPEG bytes, like putAvatar.
-     */
-    suspend fun putThumbnail(videoId: String, jpeg: ByteArray) {
-        raw("PUT", "/api/videos/$videoId/thumbnail", jpeg.toRequestBody("image/jpeg".toMediaType()))
-    }
-
-    /** Uploads one part, reporting the bytes sent through [onSent]. */
+     * The thumbnail is sent as raw JPEG bytes, like putAvatar, and [onSent] follows its progress
+     * when given.
+     */
+    suspend fun putThumbnail(
+        videoId: String,
+        jpeg: ByteArray,
+        onSent: ((Long) -> Unit)? = null,
+    ) {
+        putJpeg("/api/videos/$videoId/thumbnail", jpeg, onSent)
+    }
+
+    /**
+     * Uploads one part, reporting the bytes sent through [onSent]. Pictures whose progress is
+     * being followed come through here too.
+     */
     suspend fun putPart(path: String, bytes: ByteArray, contentType: String, onSent: (Long) -> Unit) {
         // The path may be a full URL, because url() passes anything starting with "http" through
         // unchanged. The content type, the bytes and the callback are all handed to PutPartBody.
